The V-Bar Pulldown page shows a full set of instructions, but nothing on it can leave the screen. A user who wants to send the steps to a training partner, or keep them in a notes app, has to retype them. The toolbar has only the home button.

The page should offer a Share action in the toolbar. It should send the exercise name, the muscle lists, the numbered steps and the tips as plain text through the system share sheet. The wording on screen must stay exactly as it is today.

Today onCreate builds the whole page in one pass. It sets the shared wogroup layout, makes the toolbar the support action bar with a home navigation icon, starts the ad load and points the WebView at the bundled animation. Then it writes the texts straight into the views. The title, the two muscle lines, the long step-by-step string and the tips are all literals passed inline to setText. Once they are on screen, the activity has no other handle on them. Nothing overrides onCreateOptionsMenu, so the action bar carries nothing beyond the navigation icon.

That is the gap. The content is the most useful part of the page, and the only way to get it out is to read it off the screen. Sharing is a natural thing to want from an exercise page, and Android already gives a standard way to do it. An ACTION_SEND intent with type "text/plain" goes through a chooser, so the user picks messaging, mail or notes themselves.

The first decision is where the share text comes from. One option reads the text back from the views at share time, through insdetails.getText() and friends. That works, but the share code would then depend on lookups and view state, and it would treat the screen as the source of truth for what is really static content. The cleaner option is to lift the literals into private static final String constants on the class. onCreate then passes those constants to setText, and the share code joins the same constants. That way the on-screen copy and the shared copy cannot drift apart. The constants are compile-time values, not instance state, so the header remark that nothing is kept between calls still holds in spirit. I reword that remark to say the texts are static constants and that the page now has a Share action.

When I move the texts, they must stay character for character. The instruction string carries a quirk: the paragraph "Hold on to the v-bar attachment, ..." has no number, and it sits between step 2 and step 3. Tidying that is tempting, but it is a content change and not part of this feature, so the constant keeps it verbatim. The comment about the lone "\n" pieces travels with the string into the constant, because it explains the layout of that literal. The same goes for "Primary Muscles: Lats, Middle Back" and "Secondary Muscles: Shoulders, Biceps". The prefixes are part of the displayed text, and I reuse them as-is in the shared message instead of inventing new labels.

For the menu, I add the item in code with menu.add instead of inflating a menu resource. This class gets its layout from the shared wogroup file. A share action that is about this one exercise does not need a new XML resource, and building it in code keeps the whole feature inside this file. The item gets a fixed id, held in a constant set to Menu.FIRST. It uses SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into the overflow when there is not. onCreateOptionsMenu returns true so the menu is shown.

onOptionsItemSelected checks for that id, calls a small private method that builds and fires the intent, and returns true. Every other item goes to super.onOptionsItemSelected, so I don't disturb anything the base activity handles. The home button is unaffected. setNavigationOnClickListener is set on the toolbar after setSupportActionBar, so navigation taps go to that listener, which starts mainmenu as before. They never reach onOptionsItemSelected, and my new branch cannot catch them.

The shared text follows the page order. It starts with the name, then the primary and secondary muscle lines, then an "Instructions:" heading with the step text, then a "Tips:" heading with the additional details. Blank lines separate the blocks. EXTRA_SUBJECT carries the exercise name, so mail clients get a sensible subject line. EXTRA_TEXT carries the full body.

I wrap the intent in Intent.createChooser with the title "Share " plus the name. The chooser always lets the user choose a target instead of silently reusing a default. It also copes with a device where no app accepts text/plain by showing an empty chooser, instead of throwing ActivityNotFoundException the way a bare startActivity could.

Here is an example under the present code. Tapping anywhere on the toolbar except the home icon does nothing, and there is no menu at all. Under the new code, tapping Share builds a message that begins "V-Bar Pulldown", then a blank line, then "Primary Muscles: Lats, Middle Back", a newline, "Secondary Muscles: Shoulders, Biceps", a blank line, "Instructions:", and then "1. Have a v-bar attached to the pulley." and the rest of the steps exactly as shown. It ends with "Tips:" followed by "Perform this exercise slowly and controlled so that you are not using the momentum that your body generates." and the line about an appropriate weight. The chooser title reads "Share V-Bar Pulldown".

The second example is the screen itself. Before and after, mainname shows "V-Bar Pulldown", and insdetails shows the same multi-line string with the same blank lines between steps. The only difference is that the values now come from named constants instead of inline literals. A user sees no change on the page apart from the new toolbar action.

There are some edge cases. The difficulty and efficiency ratings are drawables, not text, so they are not part of the shared message. Describing them in words would mean inventing labels the page does not show. The WebView animation is an asset page and cannot travel as plain text either, so it stays out. The related-exercise buttons are navigation, not content, and are left alone. Rotation recreates the activity and calls onCreateOptionsMenu again, and that is harmless because the item is rebuilt from constants.

Other files also need checking. The class name and its public surface stay the same. AllExercises and woclosegripfrontlatpulldown start this activity with a plain Intent, and that keeps working unchanged. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. The new constants and the share helper are private, so nothing outside can start depending on them by accident.

A test should pin down three things. First, onCreate still shows the exact same strings in mainname, primuscles, secmuscles, insdetails and adddetails, which guards against a slip while moving the literals. Second, the options menu contains one item with the Share title. Third, selecting it fires a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_SUBJECT equals "V-Bar Pulldown" and whose EXTRA_TEXT starts with the name and contains both the full instruction string and the tips string. A Robolectric-style check of the next started activity covers that without a device.

@@ -3,7 +3,9 @@
  * inflates the layout and makes its toolbar the action bar, with a home button. It then starts an
  * ad load and shows a demo page from the app assets in a WebView. Last, it writes the title,
  * muscle lists, steps, notes and two rating icons. Two buttons, each paired with a caption view,
- * open the wochinup and woseatedrow screens, and no fields are kept between calls.
+ * open the wochinup and woseatedrow screens. A Share action on the toolbar sends the same texts
+ * as plain text through the system share sheet. The texts are static constants, so no state is
+ * kept between calls.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +26,30 @@
 import com.google.android.gms.ads.AdView;
 
 public class wovbarpulldown extends AppCompatActivity {
+
+    // Texts shown on the page; kept here so the on-screen copy and the shared copy never drift.
+    private static final String EXERCISE_NAME = "V-Bar Pulldown";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Lats, Middle Back";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Biceps";
+
+    // The lone "\n" pieces put a blank line between the numbered steps.
+    private static final String INSTRUCTIONS = "1. Have a v-bar attached to the pulley.\n" +
+            "\n" +
+            "2. Sit down on the pull-down machine with the knee pads positioned to prevent your knees from moving upwards.\n" +
+            "\n" +
+            "Hold on to the v-bar attachment, stick your chest out and angle your torso slight back.\n" +
+            "\n" +
+            "3. Now to begin the movement you must exhale as you lower the v-bar through your shoulders, with elbows tucked in to your sides. Continue until the bar almost touches your chest.\n" +
+            "\n" +
+            "4. Pause for a second before you slowly bring the bar back up until your arms are almost fully extended. Inhale as you do this.\n" +
+            "\n" +
+            "5. Repeat for the required number of repetitions.";
+
+    private static final String ADDITIONAL_TIPS = "Perform this exercise slowly and controlled so that you are not using the momentum that your body generates.\n\n" +
+            "Use an appropriate weight to perfect the form.";
+
+    // Id of the toolbar's Share item, the only item this activity adds to the menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +94,13 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("V-Bar Pulldown");
+        mainname.setText(EXERCISE_NAME);
 
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Lats, Middle Back");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Shoulders, Biceps");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
@@ -111,22 +139,10 @@
 
         relbuttexttwo.setText("Seated Row");
 
-        // The lone "\n" pieces put a blank line between the numbered steps.
-        insdetails.setText("1. Have a v-bar attached to the pulley.\n" +
-                "\n" +
-                "2. Sit down on the pull-down machine with the knee pads positioned to prevent your knees from moving upwards.\n" +
-                "\n" +
-                "Hold on to the v-bar attachment, stick your chest out and angle your torso slight back.\n" +
-                "\n" +
-                "3. Now to begin the movement you must exhale as you lower the v-bar through your shoulders, with elbows tucked in to your sides. Continue until the bar almost touches your chest.\n" +
-                "\n" +
-                "4. Pause for a second before you slowly bring the bar back up until your arms are almost fully extended. Inhale as you do this.\n" +
-                "\n" +
-                "5. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
 
 
-        adddetails.setText("Perform this exercise slowly and controlled so that you are not using the momentum that your body generates.\n\n" +
-                "Use an appropriate weight to perfect the form.");
+        adddetails.setText(ADDITIONAL_TIPS);
 
 
         // Rating icons for this exercise, set last because the views were only looked up earlier.
@@ -134,4 +150,36 @@
         efficon.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so this page needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExercise() {
+        String shareText = EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:\n" + ADDITIONAL_TIPS;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick a target every time and copes with no app being available.
+        startActivity(Intent.createChooser(shareIntent, "Share " + EXERCISE_NAME));
+    }
 }
